When the host activity ends, the plugin only writes a warning to the log, so Dart code has no way to react. The warning also depends on the activity stopping while it is finishing, so an activity that is already in the background when it finishes is missed. Dart code should be able to listen on an event channel, named by the plugin's log tag followed by /activityFinish, and receive one event per ended activity that names the callback which noticed it. An activity detached while finishing must count too, with the same kind of warning. Rebuilds for configuration changes must stay silent.

The plugin exists to notice the end of the host activity, but today that knowledge goes no further than the log. In onStop, the code takes currentActivity, checks isFinishing and, if it is true, calls LoggerFacade.logWarning with "onStop room detach". attachMessenger stores the BinaryMessenger in a field and does nothing else with it. The plugin therefore has the means to talk to Dart, yet Dart never hears about the one event the class watches for.

There is a second gap in when the end is noticed. The check runs only on ON_STOP. If the user moves the activity to the background, ON_STOP arrives while isFinishing is false, and nothing is reported. If the activity is finished later, it has already stopped, so no second ON_STOP follows. A similar miss happens when an engine is handed to another activity while the first one is finishing but has not stopped yet, because clearActivity removes the observer before the stop arrives.

onDetachedFromActivity is the natural second place to look. The binding is still held when that callback starts, so isFinishing can still be read, provided the check comes before clearActivity. I prefer this to adding an ON_DESTROY handler. The Flutter embedding probably detaches the plugin before the activity's lifecycle reaches that event, and by then clearActivity has removed the observer. The detach callback does not have that ordering problem.

For delivery I choose an EventChannel over a MethodChannel. The information flows one way, from Android to Dart, and Dart decides whether it is interested. With a MethodChannel, each invocation would need a handler on the Dart side and would produce a missing-plugin reply when there is none. With an EventChannel, the sink is null until somebody listens, and the safe call on it then does nothing. The channel can be built from the messenger that attachMessenger already receives, so no new dependency is needed.

Two places that can notice the same end create a duplicate risk. An ordinary finish first produces ON_STOP with isFinishing true and then a detach with isFinishing still true. I therefore remember which callback noticed the end, in finishCause, and skip the report when it is already set. clearActivity resets it next to the binding, because the value describes only the attached activity. The next activity then starts with a clean state, whichever attach callback delivers it.

Take an activity that finishes in the foreground, with a Dart listener attached. Under the present lines, onStop logs "onStop room detach" and the later detach only clears the binding. Under the new lines, onStop logs the same text, stores "onStop" in finishCause and sends "onStop" to the sink. The detach then finds finishCause set and reports nothing more, so Dart receives exactly one event.

Now take an activity that goes to the background first and is finished there. The present lines see ON_STOP with isFinishing false, and then a detach that never checks the flag, so no warning appears at all. Under the new lines the stop is still ignored, but the detach finds isFinishing true and finishCause null. It logs "onDetachedFromActivity room detach" and sends "onDetachedFromActivity". This extra warning is intended, because it marks the same fact by the other route.

Configuration changes need care, since they also stop and detach an activity. An activity that is being recreated is not finishing, so the onStop check stays quiet as it does now. I add no report to the configuration-change detach callback either, because its purpose is to prepare for a replacement activity. The new check belongs to the plain detach only.

A Dart listener may also subscribe between the finishing stop and the detach. onListen therefore passes on a stored finishCause immediately, so the end of the activity that is still attached is not lost. I do not keep the value beyond the detach, because a later subscriber could mistake an old ending for that of a newly attached activity. An end first noticed during the detach, with nobody listening, appears only in the log. If the engine is destroyed right after the detach, Dart may also have no chance to process the event, so delivery at that point is best effort.

Engine detach has to undo the channel setup. Setting the stream handler to null stops new subscriptions, but it does not call onCancel on the old handler, so the sink would remain referenced. I clear finishChannel and finishSink explicitly before clearActivity runs. The sink should be used on the main thread, and both lifecycle callbacks and plugin callbacks run there, so no posting or locking is needed.

The constructor and the existing callbacks keep their signatures, so the registrant's plain constructor call and the test that detaches and reattaches for a configuration change still work. New tests should pin down one event for a finishing stop followed by a detach, one event for a detach while finishing without an earlier finishing stop, and none for a detach of an activity that is not finishing. They should also check that a second activity can be reported after the first, and that no event is sent after engine detach.

@@ -1,9 +1,10 @@
 /*
- * Tracks the host activity of a Flutter engine and watches its lifecycle to notice when that
- * activity stops while finishing. Each activity attach, fresh or after a configuration change,
- * stores the binding and registers this object as a lifecycle observer. Every activity detach, and
- * engine detach too, goes through clearActivity, which unregisters the observer and drops the
- * binding.
+ * Tracks the host activity of a Flutter engine and reports the end of that activity, in the log and
+ * to Dart listeners on an event channel. The end is noticed when the activity stops while finishing
+ * or, failing that, when it is detached while finishing. Each activity attach, fresh or after a
+ * configuration change, stores the binding and registers this object as a lifecycle observer. Every
+ * activity detach, and engine detach too, goes through clearActivity, which unregisters the
+ * observer, drops the binding and forgets what was reported for it.
  */
 package com.yy.mobile.flutter.yylove_plugin
 
@@ -17,14 +18,37 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.embedding.engine.plugins.lifecycle.FlutterLifecycleAdapter
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 
 class YylovePlugin(): LifecycleObserver, FlutterPlugin, ActivityAware {
     companion object {
         private const val TAG = "YylovePlugin"
+
+        // Dart listens under this name; each event is the name of the callback that noticed the end.
+        private const val FINISH_CHANNEL = "$TAG/activityFinish"
     }
 
     private var activityBinding: ActivityPluginBinding? = null
     private var messenger: BinaryMessenger? = null
+    private var finishChannel: EventChannel? = null
+    private var finishSink: EventChannel.EventSink? = null
+
+    /**
+     * Name of the callback that noticed the end of the attached activity, null until one does.
+     */
+    private var finishCause: String? = null
+
+    private val finishStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            finishSink = events
+            // The attached activity may have been reported before anybody listened.
+            finishCause?.let { events?.success(it) }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            finishSink = null
+        }
+    }
 
 
     /**
@@ -54,15 +78,25 @@
     private fun attachMessenger(messenger: BinaryMessenger) {
         LoggerFacade.logDebug(TAG, "init")
         this.messenger = messenger
+        finishChannel = EventChannel(messenger, FINISH_CHANNEL).apply {
+            setStreamHandler(finishStreamHandler)
+        }
     }
 
     private fun detach(binding: FlutterPlugin.FlutterPluginBinding) {
         LoggerFacade.logDebug(TAG, "unInit")
+        // Removing the handler does not call onCancel, so the sink is dropped here as well.
+        finishChannel?.setStreamHandler(null)
+        finishChannel = null
+        finishSink = null
         clearActivity()
     }
 
     override fun onDetachedFromActivity() {
         LoggerFacade.logDebug(TAG, "onDetachedFromActivity")
+        // Catches an activity that finished without a finishing stop, for example one that was
+        // already in the background. Must run while the binding is still held.
+        reportFinish("onDetachedFromActivity")
         clearActivity()
     }
 
@@ -92,16 +126,29 @@
         // activityBinding; with no binding held this step does nothing.
         activityLifecycle?.removeObserver(this)
         activityBinding = null
+        finishCause = null
+    }
+
+    /**
+     * Warns and tells Dart that the attached activity is ending, at most once per attach. Does
+     * nothing while the activity is not finishing.
+     */
+    private fun reportFinish(cause: String) {
+        val finishing = currentActivity?.isFinishing ?: false
+        if (!finishing || finishCause != null) {
+            return
+        }
+        finishCause = cause
+        LoggerFacade.logWarning(TAG, "$cause room detach")
+        finishSink?.success(cause)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         LoggerFacade.logDebug(TAG, "Lifecycle onStop")
         // Only a stop of an activity that is finishing, not one merely moving to the background,
-        // leads to the warning.
-        currentActivity?.takeIf { it.isFinishing }?.let {
-            LoggerFacade.logWarning(TAG, "onStop room detach")
-        }
+        // is reported.
+        reportFinish("onStop")
     }
 
 }
